The phone-state permission screen gives no response when the user says no. A denial for the main request just returns, so the screen sits there unchanged. After a permanent denial, the system stops showing its dialog. From then on, every tap on the action view is refused at once and the user is stuck with no way forward short of finding the app in Settings alone.

The screen should explain why the permission is needed and offer a retry while the system can still ask. Once it cannot, the screen should take the user to the app's settings page. When the user comes back with the permission granted, the screen should move on as it does after a normal grant.

Today requestPhoneStatePermission either navigates straight away, when READ_PHONE_STATE is already held, or asks for it with request code 1. The answer comes back in onRequestPermissionsResult. For code 1, a grant logs the event and calls navigateIfPermissionGranted. A denial, or an empty grant array, simply returns, and the comment above that check presents this as intended: the user can tap the action view and try again.

That retry only works while the system is still willing to show its dialog. After the user has refused twice, or ticked the "don't ask again" option on older releases, ActivityCompat.requestPermissions returns a denial at once without showing anything. Every tap then lands in the same silent return. Nothing on screen changes and nothing tells the user why. Back press does not help either, since it finishes the affinity and exits the process. Someone who changes their mind has no path forward from inside the app.

The platform already offers the signal needed to tell these cases apart. Immediately after a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me which case I am in. If it returns true, the system will still show its dialog on the next request, so a short explanation with a retry is the right response. If it returns false, further requests are pointless, and the only place the user can grant the permission is the app details page in Settings. I want the code 1 denial branch to branch on exactly that call, and both paths to show one dialog.

There is one case I have to keep as it is: an empty grantResults array with a non-empty permissions array. That is an interrupted request, not a refusal, so the branch should still return quietly there. Only a real first result that is not PERMISSION_GRANTED should lead to the new handling. The method already returns early when permissions is empty, and the code 44 branch keeps its current silent return on denial. That code goes through requestPhoneStatePermission anyway, so any phone-state refusal that follows arrives under code 1 and gets the new treatment.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in anything new. I also use the texts this screen already carries. R.string.post_call_permission_title serves as the title, R.string.post_call_permission_desc as the message, and R.string.allow_access as the positive button, with android.R.string.cancel as the negative. This keeps the wording consistent with the panel behind it, and no resource outside this file has to change. The click listeners are anonymous DialogInterface.OnClickListener classes. That fits the rest of the file, which wires its listener through a class rather than a lambda. In rationale mode the positive button calls requestPhoneStatePermission again. In settings mode it opens the app details page.

I keep a reference to the dialog on screen, and any new dialog first dismisses the old one. This matters because a user can hit the permanently denied case repeatedly: tap, instant denial, dialog, cancel, tap again. Without the dismissal, dialogs could stack. The same reference lets onDestroy dismiss a dialog that is still showing. Otherwise the window would leak when navigation finishes the activity, or when the user exits while the dialog is open. handlePhoneStateDenied also returns early when the activity is already finishing, so no dialog is shown on a dead window.

Opening Settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The file already imports android.provider.Settings for canDrawOverlays. Some customised builds lack that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. If even that fails, I clear the waiting flag, so onResume does not act on a trip that never happened.

Coming back from Settings is the part the current code does not handle at all. startActivity returns straight away, and the user's choice happens in another app, so there is no result callback. The natural hook is onResume. The tempting version would call navigateIfPermissionGranted on every resume, and I reject it. The system permission dialog also pauses and resumes this activity. onRequestPermissionsResult runs before that onResume, and on a grant it already starts the next screen and calls finish. An unconditional check in onResume would then start a second copy of the next screen. Instead a boolean field is set only just before the Settings intent is launched. onResume checks it, clears it, and only then calls navigateIfPermissionGranted. That method already does nothing while the permission is still denied, so a user who comes back without granting simply stays on the panel and can tap again.

The flag has to survive the activity being recreated, for example by rotation while the user is away in Settings. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. This is transient instance state only, not anything persisted in the shared preferences the screen reads for the banner flag.

Take an example. The user refuses once on a fresh install, so grantResults is {-1} and the rationale check returns true. Today the method returns and the screen stays as it was. With the new lines, a dialog appears with the permission title and description. Its allow-access button runs requestPhoneStatePermission, which shows the system prompt again, and a grant then logs the event and navigates exactly as before.

In a second example the user has refused permanently. A tap on the action view gives an instant result of {-1} for code 1, and the rationale check returns false. Today that is a silent return on every tap. Now the dialog's positive button opens the app details page and sets the flag. Suppose the user enables the permission there and presses back. onResume sees the flag, clears it, and calls navigateIfPermissionGranted. Since the permission is granted, that method starts PermissionOverlayActivity, PermissionStorageActivity or MainActivity, in the same order as today. The event log call stays on the code 1 grant path only, so a grant made in Settings navigates without logging. I keep that as it is rather than guess at what the logged event is meant to count.

One trade-off is accepted deliberately. On newer releases, dismissing the system prompt without choosing can also leave the rationale check false. In that case the user may be offered the Settings route although another request would still have worked. Granting from Settings still gets them through, so the cost is one extra step, not a dead end. The alternative would be remembering in preferences whether a request has ever been made. That adds stored state for little gain.

Nothing a caller relies on changes. navigateIfPermissionGranted keeps its name and behaviour, so the ActivityCallback path that calls it still works. IntroActivity still just starts this screen. The comment above the denial check becomes false and needs rewriting, and the header comment should mention the new denial handling. A test should pin down four things. A denial with rationale available shows the retry dialog. A denial without it shows the settings dialog. An empty grant array shows nothing. onResume navigates only after a Settings trip and never after an ordinary permission prompt.

@@ -4,7 +4,9 @@
  * clears AppOpenManager.skipNextOpen, loads or hides a banner and fills the shared info panel
  * layout with this step's texts and images. The action view gets ButtonClickListener code 9. A
  * grant for request code 1 logs an event and navigates, and a grant for code 44 restarts the
- * phone-state request.
+ * phone-state request. A denial for code 1 shows a dialog that either retries the request or, when
+ * the system will no longer ask, opens the app details page in Settings; coming back from there
+ * re-checks the permission and navigates if it is now held.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -25,8 +27,13 @@
 
 import app.media.util.MediaUtils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.content.pm.PackageManager;
@@ -38,6 +45,13 @@
 
 public final class PermissionPostCallActivity extends BaseViewerActivity {
    public static final int DEFAULT_REQUEST_INDEX = 0;
+   private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+   // Set only while the app details screen in Settings is open, so onResume re-checks the
+   // permission after that trip and not after the ordinary system permission dialog.
+   private boolean awaitingSettingsReturn;
+   // The denial dialog currently on screen, if any; at most one is shown at a time.
+   private AlertDialog denialDialog;
 
    /**
     * registerForActivityResult must be called before the activity starts, and the constructor
@@ -55,7 +69,7 @@
       if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
          String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
          // Request code 1 selects the branch in onRequestPermissionsResult that logs the event and
-         // navigates.
+         // navigates, or explains the denial when the user refuses.
          ActivityCompat.requestPermissions(this, permissions, 1);
       } else {
          this.navigateIfPermissionGranted();
@@ -114,6 +128,67 @@
    }
 
    /**
+    * Called after a denial for request code 1. While the system can still show its dialog, the
+    * user gets an explanation with a retry; once it no longer can, the only way forward is the
+    * app details page in Settings.
+    */
+   private void handlePhoneStateDenied() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
+      this.showDenialDialog(permanentlyDenied);
+   }
+
+   private void showDenialDialog(final boolean openSettings) {
+      this.dismissDenialDialog();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.post_call_permission_title);
+      builder.setMessage(R.string.post_call_permission_desc);
+      builder.setCancelable(true);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(R.string.allow_access, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (openSettings) {
+               PermissionPostCallActivity.this.openAppSettings();
+            } else {
+               PermissionPostCallActivity.this.requestPhoneStatePermission();
+            }
+         }
+      });
+      this.denialDialog = builder.create();
+      this.denialDialog.show();
+   }
+
+   private void dismissDenialDialog() {
+      if (this.denialDialog != null && this.denialDialog.isShowing()) {
+         this.denialDialog.dismiss();
+      }
+
+      this.denialDialog = null;
+   }
+
+   /**
+    * Opens this app's details page so the user can grant the permission by hand. Falls back to the
+    * general Settings screen on devices without the details page.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      this.awaitingSettingsReturn = true;
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         try {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+         } catch (ActivityNotFoundException ignored) {
+            this.awaitingSettingsReturn = false;
+         }
+      }
+   }
+
+   /**
     * Same exit path as the intro screen: default back, then every activity in the affinity closes
     * and the process ends.
     */
@@ -122,6 +197,33 @@
       super.onBackPressed();
       this.finishAffinity();
       System.exit(0);
+   }
+
+   @Override
+   protected final void onResume() {
+      super.onResume();
+      if (this.awaitingSettingsReturn) {
+         this.awaitingSettingsReturn = false;
+         this.navigateIfPermissionGranted();
+      }
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+   }
+
+   @Override
+   protected final void onDestroy() {
+      this.dismissDenialDialog();
+      super.onDestroy();
    }
 
    @Override
@@ -152,8 +254,14 @@
             this.requestPhoneStatePermission();
          }
       } else {
-         // A denial returns without navigating, so the user can tap the action view and try again.
-         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         // An interrupted request (no results) returns quietly. A real denial explains itself and
+         // offers a retry or, when the system will not ask again, the app's settings page.
+         if (grantResults.length == 0) {
+            return;
+         }
+
+         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.handlePhoneStateDenied();
             return;
          }
 
